The reseller list always shows every reseller it is given. With a long list, the only way to reach one account and its add-balance, pin/pass or device button is to scroll. The adapter should let a screen narrow the rows by a typed text, matching part of the username or mobile number, ignoring case and surrounding spaces. The matching part should stand out in the row, an empty text should bring everyone back, and a refresh of the data should keep the current search. Screens that never search must see exactly what they see today.

The adapter holds one list of resellers, and updateList is the only way to change it: it clears that list, copies in whatever it is handed and redraws. There is no notion of a subset. getItemCount returns list.size, so every reseller passed in becomes a row, and somebody looking for one account has to scroll to it.

A screen could filter its data itself and call updateList with the shorter list. That works, but each screen would then have to keep the complete data, repeat the matching rule and remember to reapply it after a refresh. FragmentResellerList hands it.data straight to updateList, which suggests it probably keeps no copy of its own. The adapter already owns a private copy of the rows, so the search belongs here.

The main design point is that narrowing must not lose data. If I removed non-matching entries from list, clearing the search would have nothing to restore. So I keep allResellers with everything from the last updateList, and let list hold only the rows that match. Because list keeps its meaning as what is on screen, getItemCount needs no change and positions still refer to visible rows.

Both entry points end in the same private step, showMatches, which rebuilds list from allResellers and redraws. updateList replaces allResellers and goes through it, so fresh data arriving while a search is active is narrowed at once instead of suddenly showing everybody. search stores the trimmed text and goes through it as well, but returns early if the trimmed text has not changed, so typing a trailing space does not redraw the rows for nothing.

For matching I use contains with ignoreCase on username and mobile, the two things a person is likely to know about a reseller. Status and balances stay out of it: typing 200 to find a phone number should not bring up rows because of a balance. Both fields are read through safe calls in the binding code, so a reseller may lack either one. A missing field simply does not match, and an empty search text is checked first so that a reseller with neither field still appears when nobody is searching.

Take two resellers, shop_north with mobile 9000012345 and shop_south with mobile 9000067890. Today updateList gives two rows, and that is all the adapter can do with them. With the new code it still gives two rows until search is called. After search(" NORTH ") the stored text is NORTH and only shop_north remains; after search("678") only shop_south remains, found through its mobile. Passing an empty string restores both in their original order, since filter preserves the order of allResellers.

Showing why a row matched matters when the text can hit either field. At present the binding assigns the username and mobile directly to tvUserName and tvPhone. I pass each through markMatch, which puts a background colour behind the first occurrence. For NORTH in shop_north that covers positions 5 up to but not including 10. I prefer a background to bold because the layout may already set the username in bold, which would hide the mark, and the colour is translucent so the text should stay readable on a light or dark row. When the search is empty or the field does not contain it, markMatch returns the very text it was given, so an unsearched list is bound with the same values as now. Rebinding after the search is cleared assigns plain text, so no old mark survives in a field that has a value.

Two limits are deliberate. A null username still skips the assignment, exactly as before; what such a row should display is a separate question. The mobile is also compared as stored, so typing a space in the middle of a number does not find one saved without it. Normalising numbers would require knowing their formats, and I would rather not guess that here.

For existing callers nothing changes in how they use the adapter. updateList keeps its signature and still redraws once per call, and a caller that never uses search has an empty search text, so every reseller passes. The fragment still needs a search field that forwards its text before users benefit from this; that is work for the screen. The header comment and the comment on list both describe updateList as replacing what is shown, so they need rewording to include the search.

A test should pin down the item count: two after updateList with the pair above, one after searching for NORTH, still one after calling updateList again with the same pair, and two after an empty search. It should also cover a search made before any data arrives, a reseller with a null username found by its mobile, and one with both fields null that disappears during a search and returns afterwards. A binding check should confirm that the mark covers only the matching part and is gone once the search is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists resellers, each with three action buttons. updateList replaces the private list and
- * redraws all rows. onBindViewHolder fills username, mobile, status and both balances from one
+ * Lists resellers, each with three action buttons. updateList replaces the resellers and search
+ * narrows them to those whose username or mobile contains a text. Both redraw the rows.
+ * onBindViewHolder fills username, mobile, status and both balances from one
  * ResellerData and sends taps from the add-balance, pin/pass and device buttons to a single
  * listener. The tapped view goes along with the data so the receiver can tell the buttons apart.
  * The listener has to be set before any button is tapped.
@@ -8,6 +9,9 @@
 package com.android.v5recharge.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +24,20 @@
 class AdapterResellerList :  RecyclerView.Adapter<AdapterResellerList.ResellerListHolder>() {
 
     /**
-     * Private, so updateList is the only way to change what is shown.
+     * The rows on screen. Private, so updateList and search are the only ways to change what is
+     * shown.
      */
     private val list = mutableListOf<ResellerData>()
+
+    /**
+     * Every reseller from the last updateList, so that clearing the search brings all rows back.
+     */
+    private val allResellers = mutableListOf<ResellerData>()
+
+    /**
+     * Trimmed text of the current search. Empty means that every reseller is shown.
+     */
+    private var searchText = ""
 
     /**
      * Lateinit: a button tap before setOnItemClickListener throws
@@ -60,8 +75,8 @@
         with(holder) {
             this.binding.apply {
 
-                data.username?.let { this.tvUserName.text = it }
-                data.mobile?.let { this.tvPhone.text = it }
+                data.username?.let { this.tvUserName.text = markMatch(it) }
+                data.mobile?.let { this.tvPhone.text = markMatch(it) }
                 // The comparison is exact, so "active" keeps the layout colour.
                 data.status?.let {
                     // Only "Active" shows in green.
@@ -104,11 +119,46 @@
     }
 
     /**
-     * Copies nlist into the private list and redraws every row.
+     * Replaces all resellers with a copy of nlist and redraws. The current search stays in force.
      */
     fun updateList(nlist: List<ResellerData>) {
+        this.allResellers.clear()
+        this.allResellers.addAll(nlist)
+        showMatches()
+    }
+
+    /**
+     * Shows only resellers whose username or mobile contains text, ignoring case and surrounding
+     * spaces. An empty text shows everyone again.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+        searchText = trimmed
+        showMatches()
+    }
+
+    /**
+     * Puts a background behind the first match in text, or returns text itself if there is none.
+     */
+    private fun markMatch(text: CharSequence): CharSequence {
+        if (searchText.isEmpty()) return text
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        // Translucent, so the text stays readable on light and dark rows.
+        val span = BackgroundColorSpan(Color.parseColor("#66FFC107"))
+        marked.setSpan(span, start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    private fun showMatches() {
         this.list.clear()
-        this.list.addAll(nlist)
+        this.list.addAll(allResellers.filter {
+            searchText.isEmpty() ||
+                    it.username?.contains(searchText, ignoreCase = true) == true ||
+                    it.mobile?.contains(searchText, ignoreCase = true) == true
+        })
         notifyDataSetChanged()
     }
 
